When the vivo socket pushes a JSON object of individual fields, one field that cannot be read or forwarded aborts the whole message. The exception is caught once for the entire object, and every field after the bad one is silently dropped. That means a single odd value, such as a number, a nested object or a JSON null, can hide the temperature or thermal level that follows it. Each field should be handled on its own. Readable fields should still reach the listener, non-string values should be forwarded as text, and the keys that were skipped should be logged.

Right now onReceiveContent builds a JSONObject from the pushed text and chooses between two paths. If the object carries "IsSupport", "SupportFunc" or the STRATEGY_SUPPORT key, the whole string goes to the listener as STRATEGY_SUPPORT. Otherwise it walks the keys, calls jsonObj.getString(key) and hands each pair to dispatchField. Everything sits inside a single try/catch that only logs "vivo socket content parse json exception.". The comment inside the loop already admits the consequence: a getString failure ends the loop, so the fields after it are never dispatched.

The failure is not limited to getString. Depending on the JSON implementation, getString can reject a value that is not a string, including JSON null. Any exception thrown by the listener inside dispatchField has the same effect, because it escapes to the same outer catch. The message is therefore all-or-nothing in practice, even though its fields are independent readings of temperature, thermal level, unique id, frame interpolation and super resolution. Losing the thermal level because an unrelated key carried a nested object makes no sense for a monitoring feed.

I want three things. Every field is read and dispatched in isolation. A field's value is turned into text in one consistent way rather than relying on getString's type rules. After the loop I want one log line listing the keys that were skipped, so that a partial dispatch is visible rather than silent.

I could wrap the existing getString call in its own try/catch inside the while loop. That would stop the loop from breaking, but it would leave the type problem in place, and the loop body would grow into a nest of catches. Instead I will move the per-field work into a small private method that reads the value, calls dispatchField, and returns whether the field went through. The loop then only counts successes and collects failed keys. Reading is done by another helper that calls jsonObj.get(key). It returns a String value as is and converts anything else with String.valueOf. Numbers and booleans come out as their plain text. Nested objects and arrays come out as their compact JSON text, and JSON null comes out as "null". On implementations where getString already coerces this way, the forwarded text stays the same. Where getString throws on such values, the field is now forwarded instead of killing the message. jsonObj.get declares JSONException, so the helper declares it too and an import for org.json.JSONException is needed. The failed-key list needs java.util.List and java.util.ArrayList.

I am deliberately leaving the capability path alone. It forwards the raw content untouched, so there is nothing per-field to isolate there, and the three-key test must keep matching the binder bridge. The outer catch also stays. It still covers content that is not a JSON object at all, such as an empty string or malformed text, and that case still produces the same log message as today.

There is one more way a single field can abort the loop, and it sits inside dispatchField itself. It switches on the result of PerfFeatureKey.fromKey(key). For unknown keys this probably returns some fallback constant that lands in the default branch. If it ever returned null, though, the switch would throw a NullPointerException. With the new per-field catch that would only cost that one field, but the documented intent is to fall back to the raw key. So I will check for null first and forward key and value unchanged, which matches what the default branch does. Known keys still map exactly as before: TEMPERATURE to DEVICE_TEMP, THERMAL_LEVEL to TEMPERATURE_LEVEL, and the other three to their VendorKey namesakes.

Take the content {"x":"1","y":null,"z":"2"} on a JSON implementation whose getString rejects null, assuming the keys iterate in the order written. Today x is dispatched as "1", getString("y") throws, the outer catch logs the generic parse message, and z is never forwarded. With the new lines, x goes out as "1", y goes out as "null" and z goes out as "2". Nothing is skipped, so no summary line is logged. Now suppose the listener throws while handling y. Today z would again be lost. With the new lines, the per-field catch logs "vivo socket field dispatch exception, key: y", z is still dispatched, and the summary reports two dispatched fields with y skipped.

The edge cases are simple. An object with no keys runs the loop zero times and logs nothing, as before. Key order is whatever jsonObj.keys() yields, as before, and only the stopping behaviour changes. The success count and failed list are local to one message, so no state leaks between pushes. The summary uses %s placeholders, like the existing LogUtil.debug calls, so it does not depend on the format style LogUtil probably uses. Two comments become false and need fixing: the loop comment about a getString failure ending the loop, and the file header, which should now say that each key is handled on its own.

A test should feed onReceiveContent a mock listener. It should check that a message containing a non-string value and a key the listener throws on still delivers every other field, including ones that come after the bad key. It should check that a numeric temperature arrives as DEVICE_TEMP with its plain text, and that a nested object value arrives as compact JSON under its raw key. It should also confirm that a capability payload is still forwarded whole as STRATEGY_SUPPORT, and that unparseable content still triggers no listener call at all.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON received on the socket named by getSocketName and forwards it to the inherited
  * listener as phone-info updates. onReceiveContent either passes a capability payload through
- * whole or iterates over the object's keys. dispatchField translates each key through
+ * whole or iterates over the object's keys, reading and dispatching each one on its own so
+ * that a field which cannot be read or forwarded does not stop the rest. dispatchField
+ * translates each key through
  * PerfFeatureKey into a VendorKey, falling back to the raw key when nothing matches.
  */
 package com.belmeno.mgpa.vendor.bridge;
@@ -11,8 +13,11 @@
 import com.belmeno.mgpa.vendor.turbo.PerfFeatureKey;
 import com.belmeno.mgpa.vendor.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoSocketBridge extends BaseSocketBridge {
@@ -40,13 +45,21 @@
                 listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, content);
             } else {
                 // 逐个字段分发
+                // Each field is read and dispatched on its own: a field that cannot be read or
+                // forwarded is skipped and the fields after it are still dispatched.
+                List<String> failedKeys = new ArrayList<>();
+                int dispatched = 0;
                 Iterator<String> iter = jsonObj.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    String value = jsonObj.getString(key);
-                    // A getString failure is caught below and ends the loop, so the fields after
-                    // it are not dispatched.
-                    dispatchField(key,value);
+                    if (dispatchSafely(jsonObj, key)) {
+                        dispatched++;
+                    } else {
+                        failedKeys.add(key);
+                    }
+                }
+                if (!failedKeys.isEmpty()) {
+                    LogUtil.debug("vivo socket dispatched %s field(s), skipped: %s", dispatched, failedKeys);
                 }
             }
         } catch (Exception e) {
@@ -54,10 +67,42 @@
         }
     }
 
+    /**
+     * 读取并分发单个字段,失败时不影响其他字段
+     *
+     * @return 字段是否成功分发
+     */
+    private boolean dispatchSafely(JSONObject jsonObj, String key) {
+        try {
+            String value = readValue(jsonObj, key);
+            dispatchField(key, value);
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug("vivo socket field dispatch exception, key: %s", key);
+            return false;
+        }
+    }
+
+    /**
+     * 将字段值转为字符串,数字、布尔值、嵌套对象和 null 按其 json 文本转发
+     */
+    private String readValue(JSONObject jsonObj, String key) throws JSONException {
+        Object raw = jsonObj.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
     private void dispatchField(String key,String value){
         // This lookup goes through PerfFeatureKey rather than VendorKey, which adds the frame
         // interpolation and super resolution fields to the binder bridge's set.
         PerfFeatureKey perfFeatureKey = PerfFeatureKey.fromKey(key);
+        if (perfFeatureKey == null) {
+            // 未识别的字段按原始 key 转发
+            listener.onUpdatePhoneInfo(key, value);
+            return;
+        }
         switch (perfFeatureKey) {
             case TEMPERATURE:
                 listener.onUpdatePhoneInfo(VendorKey.DEVICE_TEMP, value);
